The level badge is drawn badly when it is shown at a scale other than 1. It is painted at its base size and then stretched as a finished picture, so the digits and artwork come out coarse. A temporary image is also created on every redraw. The reserved width scales the start offset, but the drawing does not, so the badge sits off its slot.

Render the badge sharply at any scale, without a temporary image per redraw, and scale the start offset with it. Badges at scale 1 must keep their position, size and digit placement.

The draw method builds the badge in two stages. It creates a bitmap the size of iconBounds, wraps it in a second canvas, paints the background, the badge image and the digits there, and finally copies the bitmap into badgeRect on the real canvas. The scale enters only in that last copy, because badgeRect is the only thing in the drawing that is multiplied by it. Everything before that happens at the base size of 32 by 14 dp.

That order is the cause of the poor quality. By the time the scale applies, the digits are already pixels. Enlarging by 1.5 enlarges those pixels, and the copy passes a null paint, so no bitmap filtering is requested either. The bitmap also asks for ARGB_4444, which by definition has four bits per channel. Newer platform versions substitute a better format, but where the request is honoured, gradients and soft edges lose colour depth even at scale 1.

The second cost is allocation. Each draw call makes a new bitmap and a new canvas and keeps neither. A text view can redraw often, for instance while a list scrolls or something inside it animates, and every such pass creates garbage for a picture whose contents are settled once the level is known.

There is also a disagreement about the start offset. The constructor sums startOffset, extraWidth and the badge width into totalWidth, and getSize returns that sum multiplied by scale, so the offset is scaled in the reserved width. In draw, the canvas moves by x plus the raw startOffset, so there it is not scaled. The two agree only when the scale is 1 or the offset is 0.

Numbers make this plain. Take density 2, so the badge is 64 px wide, with an offset of 20 px, an extra width of 12 px and a scale of 1.5. The sum is 96 and getSize reports 144. At present the badge starts at 20 and, being 96 wide on screen, ends at 116, which leaves 28 px behind it. If the offset scales too, the badge runs from 30 to 126 and leaves 18, exactly the extra width times 1.5.

Shrinking is worse. With the same offset, a scale of 0.5 and no extra width, the sum is 84 and 42 px are reserved. The badge now starts at 20 and ends at 52, so it runs 10 px into whatever follows. With the offset scaled it occupies 10 to 42 and fits its slot exactly.

The straightforward cure is to drop the intermediate bitmap and put the scale on the canvas the platform hands over. I translate to x and the top of the badge, scale the canvas, translate by startOffset inside the scaled space, and draw the two drawables and the text directly. The text is then rasterised for its final size, and the drawables are sampled once from their own source. The offset comes out right simply because it is applied after the scale.

I consider keeping the bitmap and holding on to it between draws. That would remove the allocation but not the blur, and it would need memory for every badge on screen. Creating the bitmap at the scaled size would fix the blur, yet it still needs an extra surface and a copy. Direct drawing solves both, and nothing here needs an off-screen surface, since no blending between the layers depends on one.

One thing the bitmap does silently is clip. Anything painted outside 64 by 28 px at density 2 is lost, and that matters for the digits. Their start position is never left of 14 dp, so a very long level number grows to the right and can pass the 32 dp edge. Drawn directly, it would spill over the neighbouring text. I therefore clip to iconBounds after the scale and the offset, which cuts at the same edge of the badge as before.

The vertical placement needs care, because the present destination rectangle adds 3 dp to the top without scaling it. At density 2 and scale 1.5 the badge starts 6 px below the font-metrics top and is 42 px high. If I moved that gap inside the scaled space it would become 9 px and every scaled badge would drop. So the gap joins the first translation, before the scale, and the badge still starts at 6 and stays 42 high.

The geometry does not change between draws, so I move it to construction. The drawables get their bounds once, and the digit position becomes two stored numbers. This has to happen inside the block that runs only when the badge drawable loaded, after iconBounds is set, and after initPaint, because measuring the level needs the text size. The drawables are loaded for this span, so their bounds should not be disturbed by another badge.

The arithmetic for the digits stays as it is. At density 2 with 12 px of text, the start is 28 plus half of 64 minus 32 minus 12, which gives 38. With font metrics of top -10, ascent -9 and bottom 3, the baseline is 17.25 in a height of 28. Both are in unscaled pixels from the corner of the badge. At scale 1.5 the digits begin 57 px from its left edge under either approach; only their sharpness differs.

ClickSpanUtils creates this span with an offset of 0, an extra width of 6 dp and a scale of 1, so its badges keep their place and reserved width. The constructor signature stays as it is. One small difference remains possible: when x is fractional, drawing directly may smooth edges slightly differently from the unfiltered copy. Text beside the badge is positioned at fractional x in the same way, so I accept that.

A test should pin the geometry more than the pixels. With the 1.5 example, it can draw onto a known canvas and check that painting starts at 30 and ends by 126, inside the 144 that getSize reports, and that the top gap is still 6 px. A scale of 1 should give the same placement as today, and a very long level should leave nothing painted right of the badge. Sharpness is best checked by eye on a device at a larger scale. The header comment also has to stop describing an off-screen bitmap.

@@ -1,19 +1,17 @@
 /*
- * Replaces a run of text with a level badge bitmap. The constructor picks a background and a badge
- * drawable by level tier and fixes the span width. draw composes background, badge and white level
- * digits on an off-screen bitmap and then scales it into place. getSize and draw share totalWidth,
- * scale and the rects built in the constructor; the rects exist only when the badge drawable
- * loaded.
+ * Replaces a run of text with a level badge. The constructor picks a background and a badge
+ * drawable by level tier, fixes the span width and lays out the badge once in unscaled px. draw
+ * paints background, badge and white level digits straight onto the text canvas, with scale
+ * applied to that canvas. getSize and draw both scale the start offset together with the badge.
+ * The layout exists only when the badge drawable loaded.
  */
 package com.renvozo.voicelive.common.utils.live.span;
 
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -38,7 +36,11 @@
     private float scale;
     private Rect iconBounds;
 
-    private RectF badgeRect;
+    // Gap between the top of the line and the badge, in px. It is not scaled.
+    private int topMargin;
+    // Where the level digits go, in unscaled px from the top left corner of the badge.
+    private float textStart;
+    private float textBaseline;
 
     public LevelBadgeSpan(int level, int startOffset, int extraWidth, float scale, View.OnClickListener onClickListener) {
         this.scale = scale;
@@ -58,9 +60,10 @@
             // + 64 = 76 px.
             this.totalWidth = this.startOffset + extraWidth + width;
             this.iconBounds = new Rect(0, 0, width, this.height);
-            // Destination of the final blit: the 32x14 dp bitmap, scaled by scale and shifted down
-            // 3 dp.
-            this.badgeRect = new RectF(0, com.renvozo.library.util.display.DisplayUtils.dipToPx(3.0f), width * this.scale, this.height * this.scale + com.renvozo.library.util.display.DisplayUtils.dipToPx(3.0f));
+            // The 32x14 dp badge is shifted down 3 dp, whatever the scale.
+            this.topMargin = com.renvozo.library.util.display.DisplayUtils.dipToPx(3.0f);
+            this.layoutDrawables();
+            this.layoutLevelText();
         }
         this.clickListener = onClickListener;
     }
@@ -73,6 +76,30 @@
         this.textPaint.setTextSize(testSize);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setAntiAlias(true);
+    }
+
+    // Bounds are in unscaled px; draw scales the canvas, not the drawables.
+    private void layoutDrawables() {
+        this.iconDrawable.setBounds(this.iconBounds);
+        // The badge image sits in a 12x12 dp box at (4, 1) dp over the background.
+        this.badgeDrawable.setBounds(ScreenUtils.dipToPx(4.0f), ScreenUtils.dipToPx(1.0f),
+                ScreenUtils.dipToPx(16.0f), ScreenUtils.dipToPx(13.0f));
+    }
+
+    // Needs the text size set by initPaint and the height set by the constructor.
+    private void layoutLevelText() {
+        float slotStart = ScreenUtils.dipToPx(14.0f);
+        float slotWidth = ScreenUtils.dipToPx(32.0f) - ScreenUtils.dipToPx(16.0f);
+        float textWidth = this.textPaint.measureText(this.levelText);
+        // Centers the digits in a 16 dp slot starting at 14 dp, clamped so they never start left
+        // of 14 dp. Example at density 2 with 12 px of text: 28 + (64 - 32 - 12) / 2 = 38.
+        this.textStart = Math.max(slotStart + (slotWidth - textWidth) / 2.0f, slotStart);
+
+        Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+        float textTop = fm.bottom - (fm.top + fm.ascent) / 2.0f;
+        // Example: with top -10, ascent -9, bottom 3 and a height of 28 px, textTop is 12.5 and
+        // the baseline is 28 - 7.75 - 3 = 17.25.
+        this.textBaseline = this.height - (this.height - textTop) / 2.0f - fm.bottom;
     }
 
     private Drawable loadBadgeDrawable(int level) {
@@ -104,7 +131,8 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Reports the scaled width so the layout reserves room for the badge instead of the
-        // replaced characters.
+        // replaced characters. The start offset and the extra width are part of it and scale with
+        // the badge.
         return (int) (totalWidth * scale);
     }
 
@@ -117,39 +145,20 @@
         }
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         // Drawing starts from the line's font-metrics top, not from the baseline y.
-        float top = y + metricsInt.top;
-        float extraX = x + startOffset;
+        float top = y + metricsInt.top + topMargin;
         canvas.save();
-        canvas.translate(extraX, top);
-        // A new ARGB_4444 bitmap the size of iconBounds is allocated on each draw call.
-        Bitmap bmp = Bitmap.createBitmap(this.iconBounds.width(), this.iconBounds.height(), Bitmap.Config.ARGB_4444);
-        Canvas iconCanvas = new Canvas(bmp);
-        iconDrawable.setBounds(this.iconBounds.left, this.iconBounds.top, this.iconBounds.right, this.iconBounds.bottom);
-        iconDrawable.draw(iconCanvas);
+        canvas.translate(x, top);
+        // Everything below is in unscaled px. The offset follows the scale because getSize scales
+        // it as well.
+        canvas.scale(scale, scale);
+        canvas.translate(startOffset, 0);
+        // Digits too wide for the badge are cut at its edge instead of running into the next text.
+        canvas.clipRect(iconBounds);
+        iconDrawable.draw(canvas);
 
-        // The badge image sits in a 12x12 dp box at (4, 1) dp over the background.
-        badgeDrawable.setBounds(ScreenUtils.dipToPx(4.0f), ScreenUtils.dipToPx(1.0f),
-                ScreenUtils.dipToPx(16.0f), ScreenUtils.dipToPx(13.0f));
-        badgeDrawable.draw(iconCanvas);
+        badgeDrawable.draw(canvas);
 
-        int totalWidth1 = ScreenUtils.dipToPx(32.0f);
-        float textWidth = textPaint.measureText(levelText);
-        float startPadding = ScreenUtils.dipToPx(14.0f);
-        // Centers the digits in a 16 dp slot starting at 14 dp, clamped so they never start left
-        // of 14 dp. Example at density 2 with 12 px of text: 28 + (64 - 32 - 12) / 2 = 38.
-        float startPos = startPadding + (totalWidth1 - ScreenUtils.dipToPx(16.0f) - textWidth) / 2.0f;
-        startPos = Math.max(startPos, ScreenUtils.dipToPx(14.0f));
-
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-
-        float textTop = fm.bottom - (fm.top + fm.ascent) / 2.0f;
-        // Example: with top -10, ascent -9, bottom 3 and a height of 28 px, textTop is 12.5 and
-        // the baseline is 28 - 7.75 - 3 = 17.25.
-        float baseline = this.height  - (this.height - textTop) / 2.0f - fm.bottom;
-
-        iconCanvas.drawText(levelText, startPos, baseline, textPaint);
-
-        canvas.drawBitmap(bmp, this.iconBounds, this.badgeRect, null);
+        canvas.drawText(levelText, textStart, textBaseline, textPaint);
         canvas.restore();
     }
 }
